In the registration field-check test, two cases expect the same name-rule toast. If the 7-character name were wrongly accepted, the earlier case's toast would still be the latest and the test would pass. Each refused case should be proven to show its own toast.

The loop in registerChecksEachFieldAndTheServerRefusesATakenPhone fills the form for each case, calls onRegisterClicked, and compares only ShadowToast.getTextOfLatestToast() with the expected text. That works when each case expects a different message. The "Zhao" case and the "赵敏赵敏赵敏赵" case both expect "姓名格式不正确，只允许中文名字！" and run one after the other. Suppose the name check let the 7-character name through. The handler would then pass every local check and send a request, which is asynchronous, so no toast appears at once. The latest toast would still be the one from the "Zhao" case, and the assertion would pass. The employee-count check at the end of the test does not close that gap, because it counts only rows named 赵敏, not the 7-character name.

The login test in the same class already handles this for its repeated empty-field toast: it checks that ShadowToast.shownToastCount() has reached 2. I do the same inside the loop. Before each case I record the toast count, and after onRegisterClicked I assert that it grew by exactly one. Recording a per-case baseline is better than hard-coding running totals. It keeps the loop independent of how many toasts the activity shows before the loop. It also means that inserting or reordering cases needs no renumbering.

The local checks show their toast synchronously. The existing loop already relies on that when it reads the latest toast right after the call, so the count check needs no waiting. The text assertion stays as it is. The comment above the cases array explains what three of the cases break, and I extend it to say why the count is needed as well.

Take the 7-character case, and say the count is 2 after the "Zhao" case. Today, if that name slipped through, the latest text is still the name-rule message and the case passes. With the new check, the count stays at 2 while 3 is expected, so the test fails at that case. A correctly refused case moves the count from 2 to 3 and passes as before.

@@ -174,7 +174,10 @@
         pager.setCurrentItem(1);
         // Each case fails one check, and the first failing check's toast is the one shown. The
         // 7-character name breaks the name rule, the 5-character second password breaks the length
-        // rule, and the last case passes every check except the match of the two passwords.
+        // rule, and the last case passes every check except the match of the two passwords. The
+        // two name-rule cases share one text, so the text alone cannot tell a refused case from
+        // one that slipped through and left the earlier toast as the latest; each case must also
+        // add exactly one toast.
         String[][] cases = {
                 {"", "secret12", "secret12", "技术部", "13900000009", "姓名栏不能为空！"},
                 {"Zhao", "secret12", "secret12", "技术部", "13900000009", "姓名格式不正确，只允许中文名字！"},
@@ -186,9 +189,13 @@
                 {"赵敏", "secret12", "secret12", "技术部", "12012345678", "手机号码格式不正确，请重新输入！"},
                 {"赵敏", "secret12", "secret13", "技术部", "13900000009", "两次输入的密码不一样！"}};
         for (String[] c : cases) {
+            int shownBefore = ShadowToast.shownToastCount();
             fillRegister(a, c[0], c[1], c[2], c[4]);
             ((EditText) a.findViewById(R.id.edit_dept)).setText(c[3]);
             a.onRegisterClicked(null);
+            // A local check shows its toast at once, so a refused case adds exactly one toast; a
+            // case that started a request instead would add none.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
         // This phone already belongs to a seeded employee, so every local check passes and only
